Dragging a finger along the side letter index leaves letters stuck in blue. A letter pressed first stays blue after the finger moves on and lifts, and letters reached while dragging never appear highlighted. A cancelled gesture also leaves the strip grey and the overlay showing. Exactly one letter should be highlighted during a touch, and none afterwards.

The touch listener on `layoutIndex` sets the letter under the finger to blue whenever `selector` has a header for it. The colour reset afterwards is tied only to the letter at the current event's index. On ACTION_MOVE the code turns that same letter black straight after making it blue, so nothing looks highlighted while dragging. Earlier letters are not turned back unless the finger returns to them. ACTION_UP also only blackens the letter under the finger at release.

Suppose A and B both have headers and C does not. Today, pressing on A turns A blue. Dragging onto B turns B blue and then black in the same event, and A stays blue. Lifting on C blackens C, so A remains blue until the next gesture happens to land on it. With the fix, pressing A highlights A. Moving onto B resets A and highlights B. Lifting anywhere resets B, so the strip ends up all black.

The simplest reliable fix is to remember which letter is currently blue in a field and reset that letter, rather than guessing from the current index. Resetting all 27 children on every event would also work. But it touches every view on each MOVE, and the single remembered index says more clearly what is highlighted. The MOVE branch exists only to undo a highlight, and it is no longer needed, so I drop it. A letter without a header is never highlighted, so it never needs resetting.

ACTION_CANCEL can arrive instead of ACTION_UP, for example when a parent takes over the gesture. Today that path leaves the grey background and the overlay in place. Treating it exactly like UP makes the end-of-gesture cleanup happen either way. The remembered index uses -1 for "nothing highlighted", which is the state before any touch and after every release, so a touch before `selector` is filled does nothing extra. The comment above the switch describes the MOVE reset, so it has to be reworded. A test should press on one letter, move to another and release, and then check that every index child's text colour is black and `tv_show` is gone. It should also check that during the move only the second letter is blue.

@@ -86,6 +86,8 @@
 	// Set after the side index is first built, so later focus changes don't add its letters a
 	// second time.
 	private boolean flag = false;
+	// Position of the index letter currently shown in blue, or -1 when none is highlighted.
+	private int selectedIndex = -1;
 	/** 自定义progressBar */
 	private LinearLayout loadingLayout;
 	private AnimationDrawable mAnimation;
@@ -470,8 +472,15 @@
 						if (selector.containsKey(key)) {
 							int pos = selector.get(key);						
 
+							// Only one letter is blue at a time: the one highlighted before is
+							// reset when the finger reaches another letter.
+							if (selectedIndex >= 0 && selectedIndex != index) {
+								TextView lastText = (TextView) layoutIndex.getChildAt(selectedIndex);
+								lastText.setTextColor(Color.BLACK);
+							}
 							TextView selectText = (TextView) layoutIndex.getChildAt(index);
 							selectText.setTextColor(Color.BLUE);
+							selectedIndex = index;
 							System.out.println("字母--> "+lv_CarsModels.getHeaderViewsCount()+", pos--> "+pos);
 							// 实现跳转到指定字母的位置
 							if (lv_CarsModels.getHeaderViewsCount() > 0) {
@@ -483,22 +492,21 @@
 							tv_show.setText(indexStr[index]);
 						}
 					}
-					// Pressing greys the strip. Lifting restores transparency, resets the letter
-					// colour and hides the big-letter overlay. Moving resets the current letter's
-					// colour.
+					// Pressing greys the strip. Lifting, or a cancelled gesture, restores
+					// transparency, resets the highlighted letter and hides the big-letter overlay.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						layoutIndex.setBackgroundColor(Color.parseColor("#606060"));
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
-						TextView selectText1 = (TextView) layoutIndex.getChildAt(index);
-						selectText1.setTextColor(Color.BLACK);
+						if (selectedIndex >= 0) {
+							TextView selectText1 = (TextView) layoutIndex.getChildAt(selectedIndex);
+							selectText1.setTextColor(Color.BLACK);
+							selectedIndex = -1;
+						}
 						tv_show.setVisibility(View.GONE);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						TextView selectText2 = (TextView) layoutIndex.getChildAt(index);
-						selectText2.setTextColor(Color.BLACK);
 						break;
 					}
 					// Returning true claims the gesture, so the layout keeps receiving the MOVE
